When RatingBarView lets the user pick a rating, a tap on a star is the only way to do it. A finger that slides from one star to another changes nothing, so a near miss means lifting and aiming again. Let the user slide sideways along the bar, starting on a star. The stars should follow the finger, and the rating should change and reach the view model only once, on release. An interrupted slide must restore the previous rating, and a slide never gives less than 1. Taps, setRating and display-only bars must keep working as they do now.

RatingBarView has two ways to change its value: a caller calls setRating, or, when isClicked is true, the user taps a star. The class comment says that the clickable flag decides whether click listeners are attached, and those listeners are the only input path. Nothing in the class looks at finger movement, so a horizontal slide across the row has no meaning to it.

The cause lies in how Android delivers touch events. A star with a click listener consumes ACTION_DOWN and becomes the touch target for the rest of the gesture. If the finger then leaves that star, the star drops its pressed state and ACTION_UP produces no click. The neighbouring stars never receive the gesture, because touch targets are chosen on the down event. A user who lands on star 2 and slides to star 4 therefore ends with the rating unchanged.

Listeners on the individual stars cannot solve this well, since each one only receives events for gestures that began on it. The parent is the right place, because ViewGroup offers onInterceptTouchEvent for exactly this situation. The stars keep receiving taps, and the bar takes over once the movement is clearly a slide. On takeover the star receives ACTION_CANCEL, so its click listener cannot fire in addition to the slide.

Switching to the platform RatingBar is another option, but adapters call setRating on this view with an Int, and the view also forwards its value to DetailPageViewModel. Replacing the widget would disturb those callers for the sake of one gesture. Adding the gesture here leaves the public functions as they are.

The takeover needs a threshold, otherwise a slightly unsteady tap would turn into a slide. I use scaledTouchSlop from ViewConfiguration, which is the platform's own limit for this decision. I also require the horizontal distance from the down point to exceed the vertical distance, so that a mostly vertical movement stays available to a scrolling parent. Once the slide starts, the bar calls requestDisallowInterceptTouchEvent(true) on its parent, so a list around it cannot steal the gesture halfway. A parent that scrolls horizontally with the same slop may still claim the movement first, because it sees each event before the bar does.

The next question is what happens while the finger is still moving. Calling setRating for every move would be the shortest code, but setRating stores currentRating and forwards it to the view model. A slide from star 1 to star 5 would then send several intermediate ratings that the user never chose. I therefore separate painting from storing: paintStars only changes the images, while setRating stores the value, calls paintStars and forwards the value as before. During a slide only paintStars runs, so getRating keeps returning the old value until release.

That split also makes cancellation simple. If ACTION_CANCEL arrives during a slide, currentRating still holds the last committed value, and painting it again puts the stars back. Nothing needs to be sent to the view model, because it was never told about the preview.

To turn a position into a rating, I count the stars whose near edge the finger has reached. In a left-to-right layout that means x is at or beyond the star's left edge. In a right-to-left layout a horizontal LinearLayout places the first child on the right, so the test becomes x at or before the star's right edge. The count works from the laid-out child positions, so star size, margins and padding need no separate arithmetic. It depends on child order just as the painting does, and the comment in the init block should say so.

Take stars 40 pixels wide with a 10 pixel margin, no padding and a left-to-right layout, so that the left edges are at 0, 50, 100, 150 and 200. Assume a touch slop of 16 pixels and a current rating of 0. The finger goes down at x = 20, moves horizontally to 60 and then to 170, and lifts there. Under the present code star 1 owns the gesture, the finger lifts outside it, and the rating stays 0. Under the new code the move to 60 is 40 pixels from the down point, so the slide starts and two stars fill. At 170 four stars fill, and on release setRating(4) runs once.

The margins and ends of the row follow from the same rule. With those sizes, x = 145 lies in the gap between star 3 and star 4 and counts as 3, since the fourth star's left edge at 150 has not been reached. A finger at x = -5 has reached no star, and the count of 0 is raised to 1. Taps can only choose 1 to 5, so a slide should not introduce an empty rating that the user cannot otherwise select. A finger far beyond the last star counts as 5.

One existing habit does change. Today a user can press a star and slide off it sideways to abandon the tap, whereas now that movement picks a rating. This follows directly from what is asked for. Moving mainly up or down before lifting still does not start a slide. After a slide has begun, only x matters, so vertical drift does not end it.

The gesture has to begin on a star. If the finger goes down in a margin, no child takes the event, isDragging stays false, and onTouchEvent falls through to the superclass as it does today. I could claim those touches as well, but the bar would then swallow taps that currently reach a clickable parent row. When isClicked is false, onInterceptTouchEvent also goes straight to the superclass, so a display-only bar handles touches as before.

Move events arrive often, and paintStars sets five image resources each time. I keep the last painted value in paintedRating and skip the preview when it has not changed. The field starts at 0, which matches the empty stars, and every call to paintStars updates it, including one that comes from setRating during a slide. Lint also expects an onTouchEvent override to call performClick. Here a finished slide is not a click and taps still go through the stars, so I suppress that warning and explain why in a comment.

Tests should lay out a clickable bar and dispatch whole event sequences to it. The main case is the slide above: getRating still returns 0 before release and 4 after it, and an attached view model receives a single value. Other cases should cover a cancel that restores the previous images, a position before the first star giving 1, a right-to-left layout, and movement below the slop still acting as a tap. A final case should send the same slide to a bar with the flag off and check that its rating stays put.

@@ -1,20 +1,25 @@
 /*
  * Shows a horizontal row of five star images that reflect an integer rating. When the styled
- * attribute at index 0 is true, the user can also pick a rating by tapping a star. The constructor
- * builds the stars, sizes and spaces them from styled attributes, then reads the clickable flag,
- * which decides whether click listeners are attached. Each tap or setRating call repaints the
- * stars by child order and forwards the value to a DetailPageViewModel once one has been attached
- * through setDetailPageViewModel.
+ * attribute at index 0 is true, the user can also pick a rating by tapping a star or by sliding a
+ * finger along the row. The constructor builds the stars, sizes and spaces them from styled
+ * attributes, then reads the clickable flag, which decides whether click listeners are attached
+ * and whether slides are followed. Each tap, finished slide or setRating call repaints the stars
+ * by child order and forwards the value to a DetailPageViewModel once one has been attached
+ * through setDetailPageViewModel. While a slide is in progress only the images change.
  */
 package ru.talvito.boobl.presentation.customviews
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import ru.talvito.boobl.R
 import ru.talvito.boobl.presentation.fragments.detailPage.DetailPageViewModel
+import kotlin.math.abs
 
 class RatingBarView(context: Context, attributeSet: AttributeSet) :
     LinearLayout(context, attributeSet) {
@@ -39,17 +44,30 @@
      */
     private var currentRating = 0
     /**
-     * Read once in the constructor; when false no star gets a click listener, so the bar only
-     * displays a rating.
+     * Read once in the constructor; when false no star gets a click listener and slides are
+     * ignored, so the bar only displays a rating.
      */
     private var isClicked = false
 
     private var viewModel: DetailPageViewModel? = null
+
+    /**
+     * Rating the star images show right now; it differs from currentRating only during a slide.
+     */
+    private var paintedRating = 0
+    /**
+     * True from the moment a slide is recognised until the finger is lifted or the gesture is
+     * cancelled.
+     */
+    private var isDragging = false
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         orientation = HORIZONTAL
-        // Children are added in order, so child index 0 to 4 matches star 1 to 5, and setRating
-        // relies on that order.
+        // Children are added in order, so child index 0 to 4 matches star 1 to 5, and paintStars
+        // and ratingAt rely on that order.
         for (position in 0..4) {
             val imageView = ImageView(context)
             val starSize = getStarSize(attributeSet)
@@ -114,6 +132,17 @@
 
     fun setRating(rating: Int) {
         currentRating = rating
+        paintStars(rating)
+        // The value is forwarded only once a view model is attached; before that the rating stays
+        // inside the view.
+        viewModel?.setRating(currentRating)
+    }
+
+    /**
+     * Changes the images only; the stored rating and the view model are left alone.
+     */
+    private fun paintStars(rating: Int) {
+        paintedRating = rating
         for (position in 0..4) {
             // Stars at positions below the rating are filled and the rest are empty: rating 3
             // fills positions 0, 1 and 2 and empties 3 and 4; 0 or less empties all of them, and
@@ -124,12 +153,77 @@
                 (getChildAt(position) as ImageView).setImageResource(R.drawable.ic_star_empty)
             }
         }
-        // The value is forwarded only once a view model is attached; before that the rating stays
-        // inside the view.
-        viewModel?.setRating(currentRating)
     }
 
     fun getRating() = currentRating
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (!isClicked) {
+            return super.onInterceptTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isHorizontalSlide(event)) {
+                    isDragging = true
+                    // Keeps a scrolling parent from taking the gesture over halfway.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    previewRating(ratingAt(event.x))
+                }
+            }
+        }
+        // Returning true cancels the pressed star, so its click listener does not fire as well.
+        return isDragging
+    }
+
+    // A finished slide is not a click, and taps still reach the stars' own click listeners, so
+    // there is no performClick call to make here.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> previewRating(ratingAt(event.x))
+            MotionEvent.ACTION_UP -> {
+                isDragging = false
+                setRating(ratingAt(event.x))
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isDragging = false
+                paintStars(currentRating)
+            }
+        }
+        return true
+    }
+
+    private fun isHorizontalSlide(event: MotionEvent): Boolean {
+        val distanceX = abs(event.x - downX)
+        val distanceY = abs(event.y - downY)
+        return distanceX > touchSlop && distanceX > distanceY
+    }
+
+    private fun previewRating(rating: Int) {
+        if (rating != paintedRating) {
+            paintStars(rating)
+        }
+    }
+
+    private fun ratingAt(x: Float): Int {
+        // Counts the stars whose near edge the finger has reached, so a margin belongs to the star
+        // before it. In right-to-left layouts star 1 is the rightmost one.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val reachedStars = (0..4).count { position ->
+            val star = getChildAt(position)
+            if (isRtl) x <= star.right else x >= star.left
+        }
+        // A tap cannot choose 0, so a slide past the first star does not either.
+        return reachedStars.coerceAtLeast(1)
+    }
 
     private fun initializeType(attributeSet: AttributeSet) {
         val array = context.theme.obtainStyledAttributes(attributeSet, R.styleable.RatingBarView, 0, 0)
